Deleting a single message on the publish message screen throws the whole list away and reloads it from the first request. Any older pages the user has already opened disappear. A user who pages back, deletes one message and wants to keep reading has to page again from the top.

Tapping "load older" twice before the first page arrives appends the same page twice. Long-pressing or tapping the footer row is treated like a real message.

The loaded list should stay intact. A deleted message should drop out of it, older pages should never repeat, and the footer should never act as a message.

Today the screen keeps one ArrayList, msgList, that it shares with the adapter. After every non-empty load, refreshMsgList appends a footer model built from the footer string. Several pieces of code rely on that footer always being the last element. The paging tap uses msgList.get(msgList.size()-2) as the anchor id. The old-page branch in onSucceed removes the item at size-1 before appending. The clear loop runs up to size-1 so that the footer id is never sent. None of these code paths can actually tell whether an element is the footer. They just trust its position.

A successful delete ends in loadMsgs(). That call uses REQUEST_MSG_NEW, so its response clears msgList and fills it with the first page again. Whatever the user paged through with tv_look_old_msg is lost.

There is a second effect. After paging, isOldMsgMode is true, but loadMsgs still picks its command from the start flag. So in new-flag mode a delete made while reading older pages brings back the new-message list. Nothing the user saw is kept.

The paging branch also has a duplication problem. Two taps on the footer before the first response arrives send the same anchor id twice. Take a list with A (id "11"), B (id "10") and the footer. Each tap anchors on index 1, so both requests carry "10". If the server answers "9","8" both times, the present code ends with A, B, 9, 8, 9, 8, footer. Each response strips only the last element and blindly appends.

The footer also leaks into the item handlers. onItemLongClick casts data to PublishMsgViewModel and copies getMsgId into a PublishMsgInfo without checking whether it is the footer. If the footer row dispatches a long press, which is probably the case for any row the adapter binds, the user is offered a delete of the footer. That sends a delete request with the footer's id. The tap path similarly opens the detail screen for whatever model it gets.

I want the list state handled in one place rather than by position arithmetic spread across three methods. So I keep a reference, footerModel, to the footer row that refreshMsgList appended last. isFooter compares by identity, not equals. I do not know whether PublishMsgViewModel overrides equals, and a footer with a null id could otherwise match a real message. stripFooter removes the footer only if the last element really is that reference. realMsgCount returns the number of real messages ahead of it. refreshMsgList now strips first and re-appends a fresh footer when real messages remain. That makes it safe to call after any change to the list, not only after a full replace.

For delete, the response carries only the request code, so the handler has to remember what it asked for. sendDeleteRequest stores the id in pendingDeleteId, but only in the branch that actually queues the request. With no network only the toast appears and nothing is remembered.

On success, removeDeletedMsg looks for that id among the real messages, removes it, and calls refreshMsgList so the adapter is notified at once. It returns whether any message is left. I look up the message by id rather than using the popup position. A reload or a page that lands while the delete is in flight can shift positions, but it cannot change which id was deleted.

If no delete is pending, or the id is no longer in the list, onSucceed falls back to the old loadMsgs() reload. The same happens if the removed message was the last one. In that case the server may still hold messages that were never loaded, and a fresh load is the only way to find out. Refreshing before returning also means the adapter never holds a shrunken list it was not told about while that reload runs.

With the A, B, 9, 8 example, deleting "9" now leaves A, B, 8 and the footer, and the older page stays where it was. When a delete is answered successfully, the "删除成功" toast is unchanged. A local removal breaks out of the switch, so onLoadComplete runs exactly as on the other list paths. A failed delete clears pendingDeleteId in the existing failure branch, next to the server message toast.

I considered blocking a second delete until the first answers. A transport failure is probably delivered to a handler in the base activity that this class does not override, so the block could get stuck. I accept the single field instead. If two deletes overlap, the first success removes the newer id, and the second finds nothing pending and reloads. The final list then comes from the server and is correct.

For paging, appendOlderMsgs strips the footer, collects the ids already loaded into a HashSet, and appends only models whose id is new. In the double-tap example the second response adds nothing, leaving A, B, 9, 8 and the footer. Null ids are not deduplicated, so messages without an id are never dropped. The "当前无更多消息" toast still depends only on the response list being empty, as before, and isOldMsgMode is still switched on there. replaceMsgs does the clear-and-fill work for REQUEST_MSG_NEW and resets footerModel. Both helpers work on the field directly, which also removes the awkward this.msgList next to the local PublishMsgList that shadows it in onSucceed.

The paging anchor now comes from the last real message, index realMsgCount()-1. It still goes through ""+loadId, so the value the server receives for the id is formed as before. The tap on ll_item_publish_msg_parent skips the footer. The long press returns early for the footer or for data that is not a PublishMsgViewModel. The clear loop iterates over realMsgCount(), which for a footer-terminated list is exactly size-1, as today. For an empty list it is zero, so the empty id list is still sent. Clearing itself still reloads through loadMsgs. New messages may have arrived that were not part of the cleared ids, so only the server can say what remains.

The class comment, the msgList comment, and the comments on onItemClick, onItemLongClick, the clear loop, sendDeleteRequest and refreshMsgList all describe the old behaviour in places. I bring them in line with the new behaviour. The only new imports are HashSet and Set from java.util.

Tests should pin down several cases. A delete success removes exactly one row and keeps older pages. Deleting the last message triggers a reload. A delete success with an id no longer in the list also reloads. Two identical old-page responses give one copy of each message. Long-pressing or tapping the footer does nothing. The clear request in new mode lists every loaded id and no footer id. Start flags from both existing callers, the all flag and the new flag, still behave as today on first load.

@@ -4,7 +4,9 @@
  * loadMsgs to send a list request. onSucceed turns the response into PublishMsgViewModel items,
  * and refreshMsgList appends a footer row and hands the list to a PublishMsgAdapter. Long-press
  * opens a delete popup and the clear button opens a confirm popup; each confirmed action sends its
- * own request and reloads the list on success. All requests share the request field and go through
+ * own request. A confirmed clear reloads the list on success, while a confirmed delete removes the
+ * message from the loaded list in place, so older pages already shown are kept. Older pages skip
+ * messages that are already loaded. All requests share the request field and go through
  * RequestHelper with this activity as the callback, told apart by the REQUEST_ constants.
  */
 package com.weltelin.www.components.publish;
@@ -49,7 +51,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,10 +64,20 @@
     private EmptyRecyclerView msgRecyclerView;
     private PublishMsgAdapter msgAdapter;
     /**
-     * Backing list shared with the adapter. After a non-empty load it ends with a footer model
-     * built from the footer string, and the paging and clear code rely on that position.
+     * Backing list shared with the adapter. After a non-empty load it ends with footerModel;
+     * the footer helpers strip and re-append it so the rest of the code counts real messages only.
      */
     private List<PublishMsgViewModel> msgList;
+    /**
+     * The footer row currently at the end of msgList, or null when none is shown. Footer handling
+     * compares against this reference instead of assuming a position.
+     */
+    private PublishMsgViewModel footerModel;
+    /**
+     * Id of the message whose delete request was sent last. A successful delete response removes
+     * that message from the loaded list in place and clears this field.
+     */
+    private String pendingDeleteId;
     private LinearLayout emptyLayout;
     private TextView clearButton;
 
@@ -131,22 +145,22 @@
     }
 
     /**
-     * Paging uses the item at size-2, the last real message ahead of the footer, as the anchor id
-     * for the older-message request. Tapping a message opens its detail screen for a result, with
-     * request code 603 and the row position.
+     * Paging uses the last real message ahead of the footer as the anchor id for the
+     * older-message request. Tapping a message opens its detail screen for a result, with
+     * request code 603 and the row position; the footer row never opens a detail screen.
      */
     private void onItemClick(View v, int position, Object data, int type){
         PublishMsgViewModel model = data instanceof PublishMsgViewModel ? (PublishMsgViewModel) data : null;
         switch(v.getId()){
             case R.id.tv_look_old_msg:
-                if(msgList != null && !msgList.isEmpty()){
-                    String loadId = msgList.get(msgList.size()-2).getMsgId();
+                if(msgList != null && realMsgCount() > 0){
+                    String loadId = msgList.get(realMsgCount()-1).getMsgId();
                     Logger.i("Load id "+ loadId);
                     requestMsgList(getString(R.string.command_oldMsgList), ""+loadId, REQUEST_MSG_OTHER);
                 }
                 break;
             case R.id.ll_item_publish_msg_parent:
-                if(model != null){
+                if(model != null && !isFooter(model)){
                     PublishDetailActivity.startForResult(PublishMsgActivity.this, 603, model.getPublishId(), position);
                 }
                 break;
@@ -155,13 +169,13 @@
 
     /**
      * Only the message id is copied into a PublishMsgInfo for the popup. A second long-press is
-     * ignored while the popup is showing.
+     * ignored while the popup is showing, and the footer row never offers a delete.
      */
     private void onItemLongClick(View v, int position, Object data, int type){
-        PublishMsgViewModel model = null;
-        if(data instanceof PublishMsgViewModel){
-            model = (PublishMsgViewModel)data;
-        }
+        if(!(data instanceof PublishMsgViewModel) || isFooter(data)){
+            return;
+        }
+        PublishMsgViewModel model = (PublishMsgViewModel)data;
 
         if (msgOptionsPopup != null && msgOptionsPopup.isShowing()) {
             return;
@@ -205,10 +219,10 @@
         }else{
             params.setCommand(application.getString(R.string.command_clearNewMsgList));
             ArrayList<MsgIdParams> paramsList = new ArrayList<MsgIdParams>();
-            int size = msgList.size();
-            // Collects ids from index 0 up to size-2. The footer at size-1 is never sent. With
-            // an empty list the loop does not run and an empty id list is sent.
-            for(int i = 0; i < size-1; ++i){
+            int count = realMsgCount();
+            // Collects the ids of every loaded message; the footer row is never sent. With an
+            // empty list the loop does not run and an empty id list is sent.
+            for(int i = 0; i < count; ++i){
                 PublishMsgViewModel model = msgList.get(i);
                 MsgIdParams idParams = new MsgIdParams();
                 idParams.setMsgId(model.getMsgId());
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Deletes one message by id under REQUEST_MSG_DELETE; onSucceed then reloads the whole list.
+     * Deletes one message by id under REQUEST_MSG_DELETE. The id is remembered only when the
+     * request is actually queued, so that onSucceed can remove that message from the loaded list.
      */
     private void sendDeleteRequest(PublishMsgInfo info){
         request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
@@ -245,6 +260,7 @@
         request.setCancelSign(PublishMsgActivity.this.toString());
 
         if(NetworkUtils.isNetworkAvailable(application)){
+            pendingDeleteId = info.getMsgId();
             RequestHelper.getInstance().addRequest(PublishMsgActivity.this, request, this, REQUEST_MSG_DELETE, true, false, true);
         }else{
             ToastUtil.showToast(application.getString(R.string.network_error));
@@ -344,14 +360,100 @@
         tvNoResult.setText(SEARCH_EMPTY_TIP);
     }
 
-    /**
-     * The footer is appended only when there is at least one message, so an empty result leaves
-     * the list empty and the recycler shows the empty view. The adapter, its listeners and the
-     * empty view are set up on the first call; later calls pass the list to updateData.
+    private boolean isFooter(Object data){
+        return data != null && data == footerModel;
+    }
+
+    /**
+     * Removes the footer row if it is the last item, leaving only real messages.
+     */
+    private void stripFooter(){
+        int size = msgList.size();
+        if(size > 0 && isFooter(msgList.get(size-1))){
+            msgList.remove(size-1);
+        }
+        footerModel = null;
+    }
+
+    /**
+     * Number of real messages in msgList, not counting the footer row.
+     */
+    private int realMsgCount(){
+        int size = msgList.size();
+        if(size > 0 && isFooter(msgList.get(size-1))){
+            return size-1;
+        }
+        return size;
+    }
+
+    /**
+     * Replaces everything loaded so far with the given first page.
+     */
+    private void replaceMsgs(List<PublishMsg> list){
+        msgList.clear();
+        footerModel = null;
+        for(PublishMsg msg:list){
+            msgList.add(new PublishMsgViewModel(application, msg));
+        }
+    }
+
+    /**
+     * Appends an older page after the last real message. Messages whose id is already loaded are
+     * skipped, so a repeated tap on the footer, which sends the same anchor id again, does not
+     * duplicate the page. Messages without an id are always appended.
+     */
+    private void appendOlderMsgs(List<PublishMsg> list){
+        stripFooter();
+        Set<String> loadedIds = new HashSet<String>();
+        for(PublishMsgViewModel model:msgList){
+            if(model.getMsgId() != null){
+                loadedIds.add(model.getMsgId());
+            }
+        }
+        for(PublishMsg msg:list){
+            PublishMsgViewModel model = new PublishMsgViewModel(application, msg);
+            String id = model.getMsgId();
+            if(id != null && !loadedIds.add(id)){
+                continue;
+            }
+            msgList.add(model);
+        }
+    }
+
+    /**
+     * Removes the message named by pendingDeleteId from the loaded list and refreshes the adapter,
+     * keeping older pages that were loaded. Returns false when the caller should reload instead:
+     * no delete is pending, the message is no longer in the list, or no message is left, in which
+     * case a fresh load checks whether the server still has messages to show.
+     */
+    private boolean removeDeletedMsg(){
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if(deletedId == null){
+            return false;
+        }
+        int count = realMsgCount();
+        for(int i = 0; i < count; ++i){
+            if(TextUtils.equals(deletedId, msgList.get(i).getMsgId())){
+                msgList.remove(i);
+                refreshMsgList();
+                return !msgList.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any existing footer is stripped first, and a new one is appended only when there is at
+     * least one message, so an empty list stays empty and the recycler shows the empty view.
+     * This makes the method safe to call after any change to msgList. The adapter, its listeners
+     * and the empty view are set up on the first call; later calls pass the list to updateData.
      */
     private void refreshMsgList(){
+        stripFooter();
         if(!msgList.isEmpty()){
-            msgList.add(new PublishMsgViewModel(getString(R.string.publish_msg_footer)));
+            footerModel = new PublishMsgViewModel(getString(R.string.publish_msg_footer));
+            msgList.add(footerModel);
         }
         if(msgAdapter == null){
             msgAdapter = new PublishMsgAdapter(this, msgList, 2);
@@ -494,27 +596,23 @@
                         return;
                     }
                     if(what == REQUEST_MSG_NEW){
-                        this.msgList.clear();
-                        for(PublishMsg msg:list){
-                            this.msgList.add(new PublishMsgViewModel(application, msg));
-                        }
+                        replaceMsgs(list);
                     }else{
                         isOldMsgMode = true;
                         if(list.isEmpty()){
                             ToastUtil.showToast("当前无更多消息");
                         }
-                        // Drops the footer so new items land after the last real message.
-                        if(!this.msgList.isEmpty()){
-                            this.msgList.remove(this.msgList.size()-1);
-                        }
-                        for(PublishMsg msg:list){
-                            this.msgList.add(new PublishMsgViewModel(application, msg));
-                        }
+                        appendOlderMsgs(list);
                     }
                     refreshMsgList();
                     break;
                 case REQUEST_MSG_DELETE:
                     ToastUtil.showToast("删除成功");
+                    // Keeps the loaded pages when the message can be removed in place; otherwise
+                    // falls back to a full reload.
+                    if(removeDeletedMsg()){
+                        break;
+                    }
                     loadMsgs();
                     return;
                 case REQUEST_CLEAR_NEW_MSG:
@@ -528,6 +626,9 @@
 
         }else{
             // A failed result shows the server's message as a toast.
+            if(what == REQUEST_MSG_DELETE){
+                pendingDeleteId = null;
+            }
             ToastUtil.showToast(bean.getMsg());
         }
         onLoadComplete();
